Race prestige quests can only be seen through their side effects. Asking what a player's current race would be given replaces the stored active quests, and may also send a sync. A quest screen, command or tooltip cannot ask which race prestige quests apply right now without changing anything. With ImmediateRaceQuests on, nothing tells "no quests left" apart from "quests held back until the race reaches max evolution". Callers need a read-only way to ask both questions, using the same rules as assignment.

Today `ensureForCurrentRace` does everything in one pass. It looks up the current race id and decides whether quests are due: they are due when `force` is set, when ImmediateRaceQuests is off, or when `isMaxEvolution` holds. It then collects the race's quests that are not yet completed, as long as race prestige is enabled for that race and the race is not completed. It hands that set straight to `RequiredQuestSelector.replaceActive`. The rule for "what should be active" has no existence apart from the write. A caller that only wants to show the list has two bad options: mutate the store, or copy the conditions and risk drifting from them.

The second gap follows from the first. When ImmediateRaceQuests is on and the race can still evolve, the target set comes out empty. That looks exactly like a race whose prestige quests are all done or disabled. A player-facing screen would want to say "evolve further to unlock these" in the first case and say nothing in the second. The information exists, but only for the moment inside the method.

I will pull the target computation into a private `targetFor(player, store, force)` that returns the `LinkedHashSet`. `ensureForCurrentRace` then just calls it and goes on to `replaceActive` and the optional sync as before, so its callers get exactly what they get today. On top of that, two read-only public methods. `previewForCurrentRace(player, force)` returns `List.copyOf` of the target. It keeps registry order, because `List.copyOf` follows the set's iteration order, and it never touches the active set or calls `clearDirty`. `isWaitingForMaxEvolution(player)` returns false straight away if ImmediateRaceQuests is off or the race is already at max evolution. Otherwise it returns whether a forced preview is non-empty. The forced preview short-circuits on `force`, so `isMaxEvolution` is not evaluated a second time.

One alternative is to give `ensureForCurrentRace` a "dry run" flag. That would make its already boolean-heavy signature worse. It would also return a `boolean changed`, which says nothing about which quests. Another alternative is a public helper that exposes only the `due` condition. That would leave callers rebuilding the enabled, completed-race and completed-quest filters themselves. Sharing one `targetFor` keeps a single source of truth for both the write path and the read path.

A worked example: a race has quests A, B and C in registry order, and A is completed. ImmediateRaceQuests is on and the race still has a next evolution. Under the present lines the only thing a caller can learn is that `ensureForCurrentRace(player, false, false)` empties the active RACE_PRESTIGE set. Under the new lines, `previewForCurrentRace(player, false)` gives an empty list. `previewForCurrentRace(player, true)` gives [B, C], and `isWaitingForMaxEvolution` is true. Once the race has no next evolution, the unforced preview gives [B, C] and `isWaitingForMaxEvolution` is false. If race prestige is disabled for the race, or the race is already completed, both previews are empty and `isWaitingForMaxEvolution` is false. A player with no current race gets a null race id. `questsOf(null)` filters everything out, and the enabled check presumably rejects null as well, so the answer is an empty list and false rather than an exception.

Edge cases to keep in mind: the preview reflects completions stored at call time, not the active set. So a quest that is active but not completed still appears. That is intended, since the preview is exactly what the next assignment would set. The returned list is unmodifiable, so callers cannot mutate it by accident.

A test in the assignment test suite should pin down the behaviour. With ImmediateRaceQuests on and a race below max evolution, the unforced preview is empty, the forced preview equals `questsOf(race)` minus the completed ids in the same order, and `isWaitingForMaxEvolution` is true. The active RACE_PRESTIGE set must be unchanged after calling either preview. `ensureForCurrentRace` must still report `changed` exactly as before for the same inputs.

@@ -29,20 +29,30 @@
      */
     public static boolean ensureForCurrentRace(class_3222 player, boolean force, boolean sync) {
         STExtrasQuestStorage store = STExtarsStorage.quests(player);
-        class_2960 race = STExtarsStorage.Quests.currentRaceId(player).orElse(null);
-        Set<class_2960> target = new LinkedHashSet<>();
-        boolean due = force || !ConfigRegistry.getConfig(STPrestigeConfig.class).ImmediateRaceQuests || isMaxEvolution(player);
-        if (due && STExtarsStorage.Quests.isRacePrestigeEnabled(race) && !store.hasCompletedRace(race)) {
-            for (class_2960 id : questsOf(race)) {
-                if (!store.completed(QuestCategory.RACE_PRESTIGE).contains(id)) target.add(id);
-            }
-        }
+        Set<class_2960> target = targetFor(player, store, force);
         boolean changed = RequiredQuestSelector.replaceActive(store, QuestCategory.RACE_PRESTIGE, target);
         if (changed && sync) {
             STExtrasQuestSync.sendWithRaceIds(player, store.toNet());
             store.clearDirty();
         }
         return changed;
+    }
+
+    /**
+     * The RACE_PRESTIGE quests that ensureForCurrentRace would make active for the current race, in
+     * registry order, without changing the stored quests or syncing anything.
+     */
+    public static List<class_2960> previewForCurrentRace(class_3222 player, boolean force) {
+        return List.copyOf(targetFor(player, STExtarsStorage.quests(player), force));
+    }
+
+    /**
+     * True when the current race still has RACE_PRESTIGE quests to do but they are held back because
+     * ImmediateRaceQuests is on and the race is not yet at max evolution.
+     */
+    public static boolean isWaitingForMaxEvolution(class_3222 player) {
+        if (!ConfigRegistry.getConfig(STPrestigeConfig.class).ImmediateRaceQuests || isMaxEvolution(player)) return false;
+        return !previewForCurrentRace(player, true).isEmpty();
     }
 
     /** The ids of a race's RACE_PRESTIGE quests, in registry order. */
@@ -53,6 +63,18 @@
                 .toList();
     }
 
+    private static Set<class_2960> targetFor(class_3222 player, STExtrasQuestStorage store, boolean force) {
+        class_2960 race = STExtarsStorage.Quests.currentRaceId(player).orElse(null);
+        Set<class_2960> target = new LinkedHashSet<>();
+        boolean due = force || !ConfigRegistry.getConfig(STPrestigeConfig.class).ImmediateRaceQuests || isMaxEvolution(player);
+        if (due && STExtarsStorage.Quests.isRacePrestigeEnabled(race) && !store.hasCompletedRace(race)) {
+            for (class_2960 id : questsOf(race)) {
+                if (!store.completed(QuestCategory.RACE_PRESTIGE).contains(id)) target.add(id);
+            }
+        }
+        return target;
+    }
+
     private static boolean isMaxEvolution(class_3222 player) {
         return RaceAPI.getRaceFrom(player).getRace().map(r -> r.getNextEvolutions(player).isEmpty()).orElse(false);
     }
